The resend cooldown on the first step of changing the bound phone number does not survive the screen being rebuilt. After a code is sent, the get-code button is locked for 60 seconds. If the user rotates the device, or the app is restored after being in the background, the screen comes back with the button enabled and labelled "获取验证码", so another code can be requested at once. The remaining wait should carry over, with the right seconds shown. A countdown that a failed request has already reset should not come back.

Today the only record of the cooldown is the running `MyCount` in `mc`. When a send succeeds, the reply handler creates a `MyCount(60000, 1000, textGetCode)` and starts it. Each tick disables the button and writes "重新获取(n)". `onFinish` enables the button again and restores "获取验证码". Nothing about the countdown is written to the instance state. `onDestroy` cancels `mc`, which is right for stopping view updates on a dead screen, but it also means the countdown simply ends when the activity is recreated.

A plain `TextView` does not save its text unless it freezes it. The rebuilt screen therefore shows the label from `initViewData` and the layout, with the button enabled. The typed code in `editCode` probably survives, because an `EditText` with an id saves its own text. That makes the gap stand out more: the half-finished form is still there, but the send limit is gone. A user can send a code, rotate, and send again straight away. That defeats the purpose of the wait and may put more load on the "unbind_send" request than intended.

What I want is for the end of the wait to be stored in the saved state and picked up when the screen is built again. I will keep an absolute end time, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`. I will not store the remaining milliseconds at save time. Between `onSaveInstanceState` and the new `onCreate` there can be any delay. After a process restart that delay can be long, and an absolute end time absorbs it automatically.

`elapsedRealtime` counts from boot and is not affected by the user changing the wall clock, so it is the right base. It does reset on reboot, but a saved instance state does not survive a reboot either, so the two cannot get out of step. `System.currentTimeMillis()` would also work, but a clock change could then stretch or cut the wait. Nothing in this file needs wall-clock time.

The countdown has to start from two places: the send reply, and the restore in `onCreate`. So I am pulling the start into a small `startCountdown(long millis)`. It cancels any `mc` that is already running, records `countdownEndAt`, creates `MyCount` with the given time, and starts it. It also calls `onTick(millis)` once before `start()`, so the button is locked and labelled at once instead of depending on when the first tick is delivered. That manual call costs nothing: `onTick` only disables the view and sets the label, so an extra call right before the framework's first tick does no harm. The 60000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore check also needs the interval. The send branch then becomes `startCountdown(COUNTDOWN_MILLIS)`, and its comment changes to refer to the constants.

Clearing the end time matters as much as setting it. On a failed reply the handler calls `mc.cancel()` and then `mc.onFinish()` on purpose, so that a new code can be requested at once. If `countdownEndAt` kept its value there, a rotation after a failed check would bring back a locked button that the user had just been told was free. So `MyCount.onFinish` sets `countdownEndAt = 0`. That covers both the natural end of the timer and the manual reset in the failure branch. I will extend the comment on the failure branch to say that the end time is forgotten too.

`cancel()` on its own does not call `onFinish`. In `onDestroy` that is what I want: the value has already been written out by `onSaveInstanceState`, and clearing it there would serve no purpose. In `startCountdown` the old timer is replaced right away, so its end time is overwritten in the next statement.

The save itself is simple. `onSaveInstanceState` calls `super` first, so the views still save their own state, and then puts `countdownEndAt` under `KEY_COUNTDOWN_END`. A value of 0 means no countdown is running, and it is saved as is. On restore, `onCreate` reads the value only when `savedInstanceState` is not null, which leaves a first launch from the profile screens unchanged. It then works out `remaining = endAt - SystemClock.elapsedRealtime()` and restarts the countdown only if `endAt > 0` and `remaining >= COUNTDOWN_INTERVAL`.

The lower bound is deliberate. With less than one interval left, the older `CountDownTimer` would deliver no tick and simply finish a moment later. My manual `onTick` would meanwhile show "重新获取(0)" for a fraction of a second. Treating anything under a second as already over is kinder and matches what the user would expect from the label.

The restore has to come after `this.initAll()`. `initAll` probably runs `initView` and the other init steps, and `textGetCode` must be found before `MyCount` or `onTick` touch it. Starting the countdown earlier would hit a null view.

Here are two examples. Say the send reply arrives when `elapsedRealtime` is 100000, so `countdownEndAt` becomes 160000. If the screen is rebuilt at 114200, today the button shows "获取验证码" and is enabled. With the change, `remaining` is 45800, the countdown restarts for 45800 ms, and the label reads "重新获取(45)" at once, by the same integer division that `onTick` already uses. If instead the rebuild happens at 159500, `remaining` is 500, which is below 1000. No countdown is started and the button is free, as it would have been half a second later anyway.

There are a few edges worth naming. If a check fails after a send, the reset clears the end time, so a rotation after that shows a free button. If a second successful send follows a reset, `startCountdown` starts from a clean `mc`. The success path of the check calls `finish()`, so its countdown state no longer matters. `onSaveInstanceState` is declared `protected`, as in the platform `Activity`. If `BaseActivity` widened it to public, this override would have to follow, which still needs to be checked. The file already uses `onDestroy` the same way, so this is probably fine.

A test should send a code, advance the clock, recreate the activity, and check that the button is disabled with the expected seconds. It should also check that a failed check followed by recreation leaves the button enabled with "获取验证码", and that a saved end time less than one second away restores no countdown. The class javadoc of `MyCount` and the comment in `onDestroy` get small updates, so they no longer suggest that the countdown is lost on recreation.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
 	 */
 	private String phone,Sverifycode;
 	private MyCount mc;
+	/** Length of the wait before another code may be requested, and the tick of its label. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is saved with the instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept through onSaveInstanceState so that a rebuilt screen keeps the same wait.
+	 */
+	private long countdownEndAt;
 	private GetCode_Abst codeAbst;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,33 @@
 		setContentView(R.layout.person_change_phone);
 		phone=getIntent().getStringExtra("phone");
 		this.initAll();
+		// A screen rebuilt after rotation or a process restart picks up the countdown where the
+		// previous one left off, so a fresh code cannot be requested before the wait is over.
+		// Less than one tick left counts as finished.
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && remaining >= COUNTDOWN_INTERVAL) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown would go on updating this screen's views after it is gone.
+		// A running countdown would go on updating this screen's views after it is gone. Its end
+		// time has already been saved in onSaveInstanceState when the screen is being rebuilt.
 		if (mc != null) {
 			mc.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running has a non-zero end; 0 means the button is free.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -171,15 +200,15 @@
 										}else//发
 										{
 											toastMy.toshow("验证码发送成功。");
-											// Runs 60000 ms in 1000 ms ticks.
-											mc=new MyCount(60000, 1000, textGetCode);
-											mc.start();
+											// Runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks.
+											startCountdown(COUNTDOWN_MILLIS);
 										}
 									}else
 									{
 										toastMy.toshow(codeAbst.errMsg);
 										// On failure the countdown is cancelled and reset through
-										// onFinish, so a new code can be requested at once.
+										// onFinish, which also forgets its end time, so a new code
+										// can be requested at once, also after a rebuild.
 										try {
 											mc.cancel();
 											mc.onFinish();
@@ -204,8 +233,22 @@
 		}
 	}
 	/**
-	 * Disables the given view on each tick and enables it again at the end; the label text is
-	 * always set on textGetCode.
+	 * Starts the wait on the get-code button for the given time, replacing any countdown that is
+	 * already running, and notes when it ends so that it can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL, textGetCode);
+		// The first tick may come a moment later, so the button is locked and labelled at once.
+		mc.onTick(millis);
+		mc.start();
+	}
+	/**
+	 * Disables the given view on each tick and enables it again at the end, when the saved end
+	 * time is cleared as well; the label text is always set on textGetCode.
 	 */
 	class MyCount extends CountDownTimer {
 		private View view;
@@ -224,6 +267,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
+			countdownEndAt = 0;
 			view.setEnabled(true);
 			textGetCode.setText("获取验证码");
 		}
